The earned-star count on the practice list can overstate progress. Every point result the server returns is added to the total, so a content practised several times adds stars for every attempt. One content can then be worth far more than the three stars it is allowed, and the total can exceed the "/N" maximum shown next to it. The number also keeps its old value when the user is logged out or the server returns no results. The earned stars should count each content once, at its best score, and show 0 when there is nothing to count.

The star counter at the top of this screen has two halves. loadLocalData builds the maximum: each content row of module 1 adds 3 to maxScore, and the result is shown as "/" plus that number in allStarNumView. computeScore builds the earned half from the List<UserPointResult> that loadUserPoints receives, and writes it into userStarNumView. Both halves are supposed to describe the same thing, but they are counted on different terms.

computeScore loops over every result. It skips a result only when containsContent finds no content row with that group id and content id. Every other result adds its half-star band to star. There is no notion of "this content was already counted", so the loop trusts that the server sends at most one result per content. Nothing in the file enforces that, and the list goes to adapter.setPointResults unchanged. For a practice screen where the same content can be opened and practised again from onItemClick, a result per attempt is quite likely. The cap of three stars per content, which the maximum assumes, is therefore not enforced on the earned side.

A concrete case shows the mismatch. Take a list with contents A and B, so the label reads "/6". Suppose the server returns A at 65, A at 98 and B at 88. The current loop gives 0.5 + 3 + 2 = 5.5. The figure I want is A at its best of 98, worth 3, plus B at 88, worth 2, for 5. A more extreme case is one content practised three times at 98 each. Today that shows 9 earned stars against a maximum of "/3". With best-per-content scoring it shows 3.

The second weakness is in the early exits. When the user is not logged in, loadUserPoints only finishes the refresh and returns, and userStarNumView is never touched. When the result list is null or empty, computeScore returns before setting any text. In both cases the earned figure from an earlier load stays on screen. onResume runs loadLocalData and loadUserPoints every time, so a user who logs out in another screen and comes back keeps seeing the old account's stars next to a freshly rebuilt maximum. An empty result list means nothing has been earned, and 0 is the honest figure for it.

I want to keep the network failure case apart from this. showError in loadUserPoints only calls super.showError and finishes the refresh. I leave that alone, because a failed request says nothing about the user's progress, and wiping a valid number because of a flaky connection would be worse than leaving it. So the reset to 0 happens only when we know there is nothing to count: the user is logged out, or the server answered with a null or empty list.

For the scoring itself I collect a best score per content first and sum the bands afterwards. The key is the pair of group id and content id, joined into a string with an underscore, in a HashMap<String, Double>. That pair is exactly what containsContent already matches on, so the filter and the grouping agree about what one content is. I keep containsContent and its check against listItems unchanged, so results for contents that are no longer in the local list are still ignored. The existing comment about skipping such results stays where it is.

An alternative is to keep the running sum and clamp each content's contribution at three. That still counts a 65 and an 88 for the same content as more than the 88 alone, which is not what "best attempt" means. Another option is to clamp the final total at the maximum. That hides the symptom but still lets a content with several mediocre attempts outrank one with a single excellent attempt. Taking the maximum score per content and then mapping it to stars is the only version that matches the per-content cap the "/" label describes.

I move the band mapping out of the loop into its own method, starsForScore(double). It now runs once per content instead of once per result, and it reads more clearly as a plain function. The bands stay exactly as they are: under 60 gives 0, then 60, 70, 80, 87, 92 and 97 are the lower bounds of 0.5, 1, 1.5, 2, 2.5 and 3. The last branch stays a plain fallthrough, so anything not below 97 gets the full three, as today. The existing comment with the band table moves with the mapping, and the worked example in it stays true, because 65, 88 and 98 on three different contents still add up to 5.5.

The number three now appears in two places that must agree: the per-content increment in loadLocalData and the top band in starsForScore. I introduce a MAX_STARS_PER_CONTENT constant and use it in both. If someone ever changes the band table, the maximum label then follows automatically. The comment in loadLocalData already says each content can earn at most three stars, and it stays accurate.

Formatting also moves into a small helper, formatStars. It keeps the current behaviour: round to one decimal with PthUtils.roundTo, turn the result into a string, and strip ".0". I need the same formatting for the reset value as well, so that 0 is shown as "0" and not "0.0". formatStars(0) goes through roundTo to 0.0, then "0.0", then "0". Routing both paths through one helper means the logged-out reset, the empty-list reset and the normal total all look alike.

The result's score is read into a local double. The existing comparisons against 60, 70 and so on already work on whatever numeric type getScore returns, and an assignment to double accepts all of those, boxed or not. The ids are used the same way they already are in the containsContent call and in a string concatenation. So I rely on nothing about the bean beyond what the current loop already uses.

Ordering with the local list is unchanged. onResume and onRefresh still run loadLocalData before loadUserPoints, and the points arrive later on the main thread. So when computeScore runs, containsContent sees the freshly built listItems, as the comment in onResume says. I also update the description at the top of the file, so it says that earned stars count each content once at its best score and fall back to 0 when there is nothing to count.

Callers see the following differences. userStarNumView now shows "0" for logged-out users and for an empty or null result list, instead of keeping whatever it held. With repeated results for one content, the earned figure is lower than before and never exceeds the maximum. allStarNumView, the adapter data, the refresh handling and the error path behave as before. The activity is still built the same way, so the Robolectric test that creates it through setup keeps working. Under Robolectric a logged-out run would now see "0" in the earned-star view.

A test should pin down several cases. Duplicate results for one content count only the highest score. A result for a content missing from listItems is ignored. The band boundaries hold: 59.9 gives 0, 60 gives 0.5, 96.9 gives 2.5 and 97 gives 3. An empty list and the logged-out path both leave the earned text at "0". The A/B case from above, with 65, 98 and 88, should show 5. A total made only of whole stars, such as two contents at 97, should show "6" and not "6.0".

@@ -1,7 +1,8 @@
 /*
  * Shows the module-1 practice list as group header rows, each followed by its content rows, read
  * from the local database. It also shows a star total of three per content and the user's earned
- * stars from server point results. Tapping a content row opens PTHPracticeActivity for it, and the
+ * stars from server point results, counting each content once at its best score and showing 0 when
+ * there is nothing to count. Tapping a content row opens PTHPracticeActivity for it, and the
  * download icon tracks and drives audio package updates through PackageUpdater. onResume rebuilds
  * the local list, fetches points and checks for a package update, and pull-to-refresh repeats the
  * first two. Scores are matched against listItems, so the local list has to be built before point
@@ -47,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des:关卡页面
@@ -244,7 +247,7 @@
                 listItems.add(item);
                 // Each content can earn at most three stars. Example: two groups with 4 and 3
                 // contents give 9 rows (2 headers, 7 contents) and the label "/21".
-                maxScore += 3;
+                maxScore += MAX_STARS_PER_CONTENT;
             }
         }
         adapter.setData(listItems);
@@ -253,9 +256,10 @@
     }
 
     public void loadUserPoints() {
-        // Logged-out users get no points request. Finishing the refresh here stops a
-        // pull-to-refresh spinner that would otherwise keep spinning.
+        // Logged-out users get no points request and their earned stars go back to 0. Finishing
+        // the refresh here stops a pull-to-refresh spinner that would otherwise keep spinning.
         if (!UserUtils.isLoggedIn()) {
+            userStarNumView.setText(formatStars(0));
             refreshLayout.finishRefresh();
             return;
         }
@@ -282,44 +286,70 @@
                 });
     }
 
+    /**
+     * Most stars a single content can earn. Used both for the "/" total in loadLocalData and for
+     * the top score band, so the earned total can never exceed the shown maximum.
+     */
+    private static final int MAX_STARS_PER_CONTENT = 3;
+
     private void computeScore(List<UserPointResult> userPointResultList) {
-        // A null or empty result list returns early and leaves the earned-star text as it was.
+        // With nothing to count the earned-star text goes back to 0, so a value from an earlier
+        // load does not stay on screen.
         if (userPointResultList == null || userPointResultList.size() <= 0) {
+            userStarNumView.setText(formatStars(0));
             return;
         }
-        double star = 0;
+        // The server may return several attempts for the same content. Only the best score of
+        // each content counts, keyed by group id and content id like containsContent matches.
+        Map<String, Double> bestScores = new HashMap<>();
         for (UserPointResult result : userPointResultList) {
             if (!containsContent(result.getGroupId(), result.getContentId())) {
                 // 跳过与当前列表内容不对应的成绩
                 continue;
             }
-
-            // Score bands map to half-star steps: under 60 gives 0, 60 to under 70 gives 0.5, 70
-            // to under 80 gives 1, 80 to under 87 gives 1.5, 87 to under 92 gives 2, 92 to under
-            // 97 gives 2.5, and 97 or more gives 3. Example: scores 65, 88 and 98 add up to 0.5 +
-            // 2 + 3 = 5.5.
-            if (result.getScore() < 60) {
-                star += 0;
-            } else if (result.getScore() >= 60 && result.getScore() < 70) {
-                star += 0.5;
-            } else if (result.getScore() >= 70 && result.getScore() < 80) {
-                star += 1;
-            } else if (result.getScore() >= 80 && result.getScore() < 87) {
-                star += 1.5;
-            } else if (result.getScore() >= 87 && result.getScore() < 92) {
-                star += 2;
-            } else if (result.getScore() >= 92 && result.getScore() < 97) {
-                star += 2.5;
-            } else {
-                star += 3;
+            String key = result.getGroupId() + "_" + result.getContentId();
+            double score = result.getScore();
+            Double best = bestScores.get(key);
+            if (best == null || score > best) {
+                bestScores.put(key, score);
             }
         }
+        double star = 0;
+        for (Double score : bestScores.values()) {
+            star += starsForScore(score);
+        }
+        userStarNumView.setText(formatStars(star));
+    }
+
+    private double starsForScore(double score) {
+        // Score bands map to half-star steps: under 60 gives 0, 60 to under 70 gives 0.5, 70
+        // to under 80 gives 1, 80 to under 87 gives 1.5, 87 to under 92 gives 2, 92 to under
+        // 97 gives 2.5, and 97 or more gives 3. Example: scores 65, 88 and 98 on three different
+        // contents add up to 0.5 + 2 + 3 = 5.5.
+        if (score < 60) {
+            return 0;
+        } else if (score < 70) {
+            return 0.5;
+        } else if (score < 80) {
+            return 1;
+        } else if (score < 87) {
+            return 1.5;
+        } else if (score < 92) {
+            return 2;
+        } else if (score < 97) {
+            return 2.5;
+        } else {
+            return MAX_STARS_PER_CONTENT;
+        }
+    }
+
+    private String formatStars(double star) {
         // 保留一位小数，去掉末尾的 .0
         String text = String.valueOf(PthUtils.roundTo(star, 1));
         // replace removes every ".0", so "2.0" becomes "2" and "10.0" becomes "10", while "5.5" is
         // unchanged.
         text = text.replace(".0", "");
-        userStarNumView.setText(text);
+        return text;
     }
 
     private boolean containsContent(long groupId, long contentId) {
